Every size notification rebuilds the whole root layout, even when nothing has changed. The view can report its size many times with the same width and height, and each report re-initializes the containers and fires the initial update of the controls the layout creates again. This wastes work and can reset what those controls hold.

A size update should rebuild the layout only when the view's size, the orientation or the root container differ from what the last layout was built for. Orientation transitions must keep rebuilding exactly as they do now.

Today `updateLayout()` simply calls `relayout()`, and `relayout()` calls `controller.initializeContainers()` whenever a root container exists. Nothing remembers what the previous layout was built for, so the changer cannot tell a real resize from a repeated notification. The class comment says the root layout is rebuilt "when the view changes size", but the code rebuilds on every call. The cost is more than time: the comment on `relayout()` says that controls created by the new layout get their initial update (onCreate). A rebuild that changes nothing still repeats that for every control.

The fix I want is to remember, at the end of each real layout, which root container was laid out, at what view width and height, and for which orientation. A size update then compares the current state against that record and skips the rebuild when all four match. If any of them differs, the rebuild runs as before.

I record in `relayout()` itself, not in `updateLayout()`. The immediate, interpolated and snapshot transitions also call `relayout()` to build the new orientation's layout. Recording there means a layout built by a rotation counts just as much as one built by a resize. A size notification that arrives right after a turn, for the size the turn already laid out for, is then skipped. `relayout()` stays unconditional, because those transitions rely on it always rebuilding when they ask.

For the size I use the view's width and height (`getView().getWidth()` and `getHeight()`), not the container's. Size notifications most likely come from the view. On the platform the view's own size is already updated when it reports a change, while a child container may still have its old size until the next layout pass. Comparing the container size could therefore wrongly skip a real resize. The snapshot transition already reads the view's size the same way, so these calls exist on `MOMLView`.

I record the container after `initializeContainers()` returns, and I read it again through `getContainer()` at that point. If initializing replaces the root container, the record names the container that actually exists afterwards. The container check in the comparison is by identity. A fresh root container has never been laid out by this changer, so it always triggers a rebuild.

Edge cases. Before the first layout the recorded width is -1, so the first update always rebuilds. When there is no root container, `updateLayout()` does nothing, exactly as today, because `relayout()` already did nothing then. When `getView()` returns null, I cannot compare sizes. I treat that as needing a layout, which keeps today's behaviour, and I record -1 so the next update rebuilds as well. The orientation is part of the record because a size update that comes after `orientation` has moved on must not be skipped just because the pixel size happens to match.

One case depends on the order of calls inside the transitions. `changeOrientation` runs `begin`, then assigns `orientation`, then runs `end`, and the class comment says `end` builds the layout. If a transition probably relayouts in `end`, the record carries the new orientation. If one relayouts earlier, the record carries the old orientation, and the next size update rebuilds once more. That is one extra rebuild and never a missed one, so the check errs on the safe side.

I considered skipping `changeOrientation` when the new orientation equals the current one. I leave it alone. The initial value of `orientation` is 0 and probably stands for "not yet known". The controller may also rely on an orientation call always running its transition. The request is only about redundant size updates, so turns keep running their transition unconditionally.

Examples. Suppose the last layout was built at 480 by 800 in orientation 1 for container C. With the present code, a second `updateLayout()` at 480 by 800 runs `initializeContainers()` again and re-creates the controls. With the new code, `needsLayout()` finds the same container, width, height and orientation and returns false, so nothing happens. If the view then reports 480 by 700, both versions rebuild, and the new one records 700 as the height. A following update at 480 by 700 is skipped.

A test should pin down four things. A repeated update with an unchanged size does not call `initializeContainers()`. A change of width, height, orientation or root container does call it. The first update always rebuilds. A null view always rebuilds. A further test should check that `changeOrientation` still rebuilds through its transition even when the size is unchanged.

@@ -7,7 +7,8 @@
 /**
  * Rebuilds the root layout when the view changes size or the device turns. A turn runs the
  * Transition named by the app info's ORIENTATION effect: begin before the new layout, end to
- * build it.
+ * build it. A size change rebuilds only when the view's size, the orientation or the root
+ * container differ from what the last layout was built for.
  */
 final class OrientationChanger {
 	private static OrientationChanger active;
@@ -23,6 +24,12 @@
 	int virtualWidth = 500;
 	int virtualHeight = 500;
 	int topOffset = 0;
+
+	// What the last relayout was built for; laidOutWidth stays below 0 until the first one.
+	private MOMLUIContainer laidOutContainer;
+	private int laidOutWidth = -1;
+	private int laidOutHeight = -1;
+	private int laidOutOrientation;
 
 	OrientationChanger(MOMLViewController controller) {
 		this.controller = controller;
@@ -48,16 +55,49 @@
 
 	/**
 	 * Lays the root container out again for its current size and orientation; controls that the
-	 * new orientation's layout creates get their initial update (onCreate).
+	 * new orientation's layout creates get their initial update (onCreate). Remembers the view's
+	 * size, the orientation and the root container it was built for.
 	 */
 	void relayout() {
 		if (getContainer() != null) {
 			controller.initializeContainers();
+			rememberLayout(getContainer());
 		}
 	}
 
+	private void rememberLayout(MOMLUIContainer container) {
+		MOMLView view = getView();
+		laidOutContainer = container;
+		laidOutWidth = view != null ? view.getWidth() : -1;
+		laidOutHeight = view != null ? view.getHeight() : -1;
+		laidOutOrientation = orientation;
+	}
+
+	/**
+	 * True when the view's size, the orientation or the root container changed since the last
+	 * layout, or when there has been none yet; false without a root container.
+	 */
+	boolean needsLayout() {
+		MOMLUIContainer container = getContainer();
+		if (container == null) {
+			return false;
+		}
+		MOMLView view = getView();
+		if (view == null || laidOutWidth < 0 || container != laidOutContainer) {
+			return true;
+		}
+		return view.getWidth() != laidOutWidth || view.getHeight() != laidOutHeight
+				|| orientation != laidOutOrientation;
+	}
+
+	/**
+	 * Rebuilds the layout after a size change; does nothing when the view's size, the orientation
+	 * and the root container are those the last layout was built for.
+	 */
 	void updateLayout() {
-		relayout();
+		if (needsLayout()) {
+			relayout();
+		}
 	}
 
 	/** Effects: "rotate", "interpolate", "snapshot"; any other value ("none") changes at once. */
